In a deployment plan, element values are meant to be accepted in any letter case, but an env-entry breaks that rule. If its type is written as java.lang.integer, the type itself is accepted, yet the entry is rejected as soon as it carries a value, even a perfectly good one such as 42. Plan authors get a refusal that points at nothing actually wrong. A plan env-entry should be judged by whether its value fits the type it names, whatever case that name is in. Descriptor checks must stay case-exact. Tidy the env-entry value check along the way.

The plan check promises to ignore case, and for ordinary elements it does: with caseSensitive false, the loop compares each allowed value through equalsIgnoreCase. The env-entry branch is where the promise fails. It checks the type child by recursing into validateElement with the caller's case mode, and then hands the same Element to validateEnvEntry, which reads the type text again and compares it using plain equals against the TYPE_ constants. Two steps judge one piece of text by two different rules.

Take a plan env-entry whose type is java.lang.integer and whose value is 42. The recursive call matches the type ignoring case and returns true. validateEnvEntry then trims the same text, finds that TYPE_INTEGER.equals(type) is false, falls past every other branch as well and reaches the final return false. AgConvert.toInteger is never asked about 42. The entry is refused although neither the type nor the value is unacceptable under the rules of a plan.

The odd part is that the result depends on whether a value is there at all. validateEnvEntry returns true at once for a null value, so the same lower-case type passes when env-entry-value is missing and fails when it is present. Nothing about the type has changed between those two plans. That tells me the refusal is no deliberate strictness about type names; it is a side effect of the second comparison. The present comment on the method describes the effect accurately, but describing it does not make it sensible.

The cause is that a successful match throws away what it learned. The loop knows exactly which allowed value the text corresponds to, but reports only true or false, so the next step has to start again from the raw text. If the match gives back the spelling held in the row, the later step can rely on it and the case question is settled once, in one place.

So I pull the loop out of validateElement into a private helper, findAllowedValue, which takes the row, the trimmed text and the case mode, and returns the matching row value or null. For an ordinary element, validateElement only asks whether the result is non-null, which gives the same verdict as before. For an env-entry, the branch keeps the returned name and passes it to validateEnvEntry as a String instead of passing the Element.

With the new lines, java.lang.integer in a plan resolves to java.lang.Integer, the Integer branch is chosen and AgConvert.toInteger decides. For 42 it presumably gives a non-null result, so the entry passes. For abc, which the present comment already names as text that cannot be read as an Integer, the converter gives null and the entry fails. That is the distinction a plan author would expect, and it now rests on the value and not on a capital letter.

There is a smaller way: switch the comparisons in validateEnvEntry to equalsIgnoreCase. It would even be safe for descriptors, because the type has already been matched exactly before that method runs. I prefer not to do it, since it spreads the case rule over a second set of comparisons that ignore the caller's mode and are right only because of an earlier check. Anyone changing that earlier check later would have to know this.

Passing caseSensitive down into validateEnvEntry is the other obvious route. It keeps the mode honest, but every branch would then need a choice between two comparisons, and the type text would still be matched twice. Lower-casing the text before comparing is worse: the constants are in mixed case, so they would need converting too, and default lower-casing depends on the locale, whereas equalsIgnoreCase does not. Returning the row's own spelling avoids all of this with one short helper.

Descriptor behaviour has to hold still. With caseSensitive true the helper uses equals, so java.lang.integer finds no match, the result is null and the env-entry is refused before its value is considered, just as the recursive call refuses it today. When an exact match succeeds, the returned row value has the same characters as the trimmed text, so the same converter is chosen as now. The two validator entry points keep their signatures, and the base validator that calls both with an element needs no change.

The missing type child is a separate case that I leave alone. A null entryType still throws the RuntimeException with the text missing entry-type, and that happens before the helper is reached. A type that is unknown in any case, say java.util.Date, still gives false with or without a value, because the helper returns null and the branch stops there. The recursion did the same. A null value with a recognised type still passes.

The helper takes the row as an argument rather than looking it up by name. Otherwise null would have two meanings, no row for this element and no match in the row, and validateElement treats those in opposite ways: a missing row passes, a missing match fails. Keeping the null == values test where it is and giving the helper only a real row avoids that trap. The env-entry branch fetches the env-entry-type row directly, which replaces the lookup the recursion did through the child's name.

While validateEnvEntry changes its parameter, I also rewrite its branches. Each one tests the converter's result for null, returns false, and otherwise returns true, which is three lines for a single question. Returning null != AgConvert.toInteger(value) and its counterparts says the same thing with the same converter calls. I keep the else-if chain in its present order and the final return false, so a type name without a branch is still refused. A map from type to converter would need an interface and nine small classes, far more than the check deserves.

Several comments have to follow. The one on validateEnvEntry explains the exact-case mismatch and would become false, so it should now say that the type arrives in the row's spelling. The table comment should mention that this spelling now carries meaning for the value check, since a differently spelled type name in the row would resolve and then match no branch. I still have to check that the env-entry-type row is built from the same TYPE_ constants, because the scheme depends on it. The plan check's comment gains the env-entry rule.

A test should run an env-entry through both entry points. With java.lang.integer and 42, the plan check must accept and the descriptor check must refuse; with java.lang.Integer and 42, both should accept. With java.lang.integer and abc the plan check must still refuse, which proves that the converter is really consulted. I would repeat the odd-case plan test for each of the nine types with a fitting value, so that no branch is wired to the wrong converter. Two more cases are worth pinning: a lower-case type with no value still passes in a plan, and an absent type child still throws.

@@ -3,7 +3,8 @@
  * of allowed values, keyed by element name. A static block loads the table into a map once.
  * Descriptor checks compare values with exact case, and plan checks ignore case. An env-entry
  * element is judged by its children instead: the type text must be an allowed type, and the value
- * text must parse as that type. An element whose name has no table row always passes.
+ * text must parse as that type, whichever letter case the type was accepted in. An element whose
+ * name has no table row always passes.
  */
 package com.syrorio.srvtools.deploy.ejb.validator;
 
@@ -28,7 +29,9 @@
 
 	/**
 	 * Each row holds the element name at index 0 and its allowed values from index 1 on; the
-	 * matching loop starts at 1, so the name itself is never accepted as a value.
+	 * matching loop starts at 1, so the name itself is never accepted as a value. The spelling in a
+	 * row matters even to checks that ignore case: the type name matched in the env-entry-type row
+	 * is handed on to validateEnvEntry as it stands here.
 	 */
 	static private final String[][] VALID_ELEMENTS = {
 			// xml-element, valid-value, valid-value, ...
@@ -86,7 +89,9 @@
 	}
 
 	/**
-	 * Case-insensitive check, so for example "true" or "TRUE" passes for lenientSecurity.
+	 * Case-insensitive check, so for example "true" or "TRUE" passes for lenientSecurity. The type
+	 * of an env-entry ignores case too, so "java.lang.integer" with the value "42" is checked as an
+	 * Integer entry.
 	 */
 	public static boolean validatePlanElement(Element element) {
 		return validateElement(element, false);
@@ -107,11 +112,14 @@
 			// false.
 			if (entryType == null)
 				throw new RuntimeException("missing entry-type");
-			// Recursing on the type child checks its text against the env-entry-type row, using
-			// the same case mode as the caller.
-			if (!validateElement(entryType, caseSensitive))
+			// The type text is matched against the env-entry-type row in the caller's case mode.
+			// From here on only the row's spelling is used, so the value check need not know how
+			// the type was written.
+			String[] types = (String[]) m_map.get("env-entry-type");
+			String type = findAllowedValue(types, entryType.getTextTrim(), caseSensitive);
+			if (null == type)
 				return false;
-			if (!validateEnvEntry(entryType, value))
+			if (!validateEnvEntry(type, value))
 				return false;
 		}
 
@@ -120,76 +128,65 @@
 			return true; // no validation required
 		// The text is trimmed first, so " Container " matches "Container" at index 2 of the
 		// transaction-type row; empty text matches no row value and returns false.
-		String text = element.getTextTrim();
+		return null != findAllowedValue(values, element.getTextTrim(), caseSensitive);
+	}
+
+	/**
+	 * Looks for the text among the allowed values of a table row. Returns the value as the row
+	 * spells it, which in a case-insensitive check may differ from the text, or null when the row
+	 * does not allow the text.
+	 */
+	private static String findAllowedValue(String[] values, String text, boolean caseSensitive) {
 		int size = values.length;
 		for (int i = 1; i < size; i++) {
 			if (caseSensitive) {
 				if (values[i].equals(text))
-					return true;
+					return values[i];
 			}
 			else {
 				if (values[i].equalsIgnoreCase(text))
-					return true;
+					return values[i];
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
-	 * A missing env-entry-value (null) passes. The type text is matched here with exact case even
-	 * in plan mode, so a type accepted ignoring case, such as "java.lang.integer", matches none of
-	 * the branches and returns false.
+	 * Checks that the value text can be read as the given type. The type must be spelled as in the
+	 * env-entry-type row, which is what findAllowedValue returns, so this method needs no case mode
+	 * of its own. A missing env-entry-value (null) passes.
 	 */
-	private static boolean validateEnvEntry(Element entryType, String value) {
+	private static boolean validateEnvEntry(String type, String value) {
 		if (null == value)
 			return true;
-		String type = entryType.getTextTrim();
+		// A null result from the converter counts as text that cannot be read as the named type,
+		// for example "abc" for an Integer entry.
 		if (TYPE_BOOLEAN.equals(type)) {
-			// A null result from the converter counts as text that cannot be read as the named
-			// type, for example "abc" for an Integer entry.
-			if (null == AgConvert.toBoolean(value))
-				return false;
-			return true;
+			return null != AgConvert.toBoolean(value);
 		}
 		else if (TYPE_STRING.equals(type)) {
-			if (null == AgConvert.toString(value))
-				return false;
-			return true;
+			return null != AgConvert.toString(value);
 		}
 		else if (TYPE_CHARACTER.equals(type)) {
-			if (null == AgConvert.toChar(value))
-				return false;
-			return true;
+			return null != AgConvert.toChar(value);
 		}
 		else if (TYPE_INTEGER.equals(type)) {
-			if (null == AgConvert.toInteger(value))
-				return false;
-			return true;
+			return null != AgConvert.toInteger(value);
 		}
 		else if (TYPE_DOUBLE.equals(type)) {
-			if (null == AgConvert.toDouble(value))
-				return false;
-			return true;
+			return null != AgConvert.toDouble(value);
 		}
 		else if (TYPE_BYTE.equals(type)) {
-			if (null == AgConvert.toByte(value))
-				return false;
-			return true;
+			return null != AgConvert.toByte(value);
 		}
 		else if (TYPE_SHORT.equals(type)) {
-			if (null == AgConvert.toShort(value))
-				return false;
-			return true;
+			return null != AgConvert.toShort(value);
 		}
 		else if (TYPE_LONG.equals(type)) {
-			if (null == AgConvert.toLong(value))
-				return false;
-			return true;
+			return null != AgConvert.toLong(value);
 		}
 		else if (TYPE_FLOAT.equals(type)) {
-			if (null == AgConvert.toFloat(value))
-				return false;
-			return true;
+			return null != AgConvert.toFloat(value);
 		}
 		// Type text that matches none of the nine type names gives false.
 		return false;
